The stored session keeps an access token, but the only thing the app can learn from it is the user number. Nothing tells a screen when that token expires, so an out-of-date session is only discovered once a request is refused. Let the rest of the app ask the session store when the stored token expires and whether it has already expired, optionally counting it as expired a little early. A missing, unreadable or open-ended token must not be reported as expired. Saving tokens and reading the user number must work as they do now.

The session store already decodes the access token in two places. When a token is saved, saveUserIdFromToken builds a JWT from it, takes one fixed claim and stores that as userAltId. The userIdFromToken property does the same with the token read back from preferences. In both cases the decoded JWT is a local variable that is dropped as soon as the claim has been taken, so the expiry date the token may carry is parsed and then lost. That is the gap: the information is on the device, but no member hands it out.

The practical cost is that a screen opening with an old token has no local way to know it. It has to start a request and wait for the refusal. I know that TokenInterceptor both saves fresh tokens and calls clearData, so the refusal path probably exists there already. What I want is an earlier answer for code that would rather check first, without taking anything away from that path.

I see two ways to provide the date. One is to write it under a new preference key whenever a token is saved, much as userAltId is written. The other is to decode the stored token on demand. I prefer the second. A separate key can drift from the token: if a new token fails to decode, the old date stays behind unless I remember to remove it. It would also be absent for a token that was stored before the app was updated. Decoding from the access_token value has neither problem and leaves the stored data alone. The price is a decode on each call, which is small for an occasional check.

A third decoder would mean a third copy of the same try and catch, with the same Timber call and the same null result. So I give that part one home, a private readToken that takes the source of the token and a function to apply to the decoded JWT. The claim lookup stays in saveUserIdFromToken, which now receives the decoded JWT instead of a string, and both existing paths go through the same two pieces.

The source is a function rather than a plain string for a specific reason. In userIdFromToken the read of accessToken currently happens inside the try, so an exception from that read is logged and turned into null. If I passed the string in, the read would happen before the try and the exception would escape. Calling source inside the try keeps that result as it is. It looks slightly heavier than a string parameter, so the comment on readToken says that a failure of the source is covered too.

For the user number, the order of work does not change. With a token whose id claim is "5f1c0d2a-0001", saveAccessToken puts the token into the editor, decodes it, saves that value as userAltId and commits once more, both today and afterwards. With the text "stored-token", which is not a JWT, construction throws, the exception is logged, no id is saved and the last commit still persists the token. A valid token without the claim still passes null to saveUserAltId, because I do not add a check there.

The new surface is two members. accessTokenExpiresAt gives a nullable Date, for callers that want to show it or schedule around it. isAccessTokenExpired gives the yes or no answer and takes a margin in seconds, zero by default. The margin matters because a token with a few seconds left can run out while a request is under way, and a caller about to upload something may want to treat it as gone already. Seconds suit that purpose, and they are also the unit in which a JWT states its times.

To take numbers, suppose the token expires at 1700000000 seconds and the device clock reads 1699999970000 milliseconds, thirty seconds earlier. Today the only answer the store can derive from that token is the user id. With the new function and no margin, 1700000000000 is compared with 1699999970000, so the token is not expired. With a margin of 60, the left side becomes 1699999940000, which is below the clock, so it counts as expired. At the exact moment of expiry the comparison is equal and the answer is true, since a token is no longer good from that instant on.

The library has its own expiry check with a leeway, but it does not fit. Its leeway works in the opposite direction, accepting a token for a while after its date, whereas I want to reject it slightly before. As far as I recall it also looks at the issue time, so a device clock that runs behind could make a brand-new token look expired. Comparing the expiry date myself keeps the meaning narrow and easy to state.

Several states have no date: nothing stored, text that does not decode, and a valid token without an expiry. All of them give null, and isAccessTokenExpired answers false for each. True would claim something the store does not know and could send a user to the login screen over a token the server still accepts. The consequence is that false does not mean a usable session exists, and the comment says so. An empty token returns null before readToken is reached, because being logged out is a normal state and should not put an error in the log on every check. An unreadable token is still logged, as it is for the id.

Reading the date must not have the side effect that userIdFromToken has. That property writes userAltId whenever it is read and the stored token decodes, which its comment already warns about. The expiry getter only takes expiresAt from the decoded JWT, so asking about the session never touches the stored id. After clearData the token key is gone, so the answer falls back to null and false with no extra work there.

Tests should pin the id behaviour first: a good token stores its claim, while "stored-token" gives null but is still readable as the access token. For the new part I would cover a token well in the past, one well in the future, one in the near future with a margin large enough to pass it, one without an expiry, one that does not decode and an empty store. The dates should sit far enough from the present that the device clock cannot make the result flicker. One more case should check that reading the expiry leaves userAltId unchanged.

@@ -2,7 +2,8 @@
  * Singleton session store over a private SharedPreferences file: init opens it and one shared
  * editor, save methods write and commit keys, and getters read them back with empty defaults. The
  * user number comes from a saved alternate id or, failing that, a claim decoded from the stored
- * access token.
+ * access token. The expiry of the session is read from that same token on demand and is not
+ * stored separately.
  */
 package zalnorel.bkkbn.go.id.session
 
@@ -13,6 +14,7 @@
 import com.auth0.android.jwt.JWT
 import zalnorel.bkkbn.go.id.modules.login.LoginActivity
 import zalnorel.bkkbn.go.id.repositories.entities.UserEntity
+import java.util.Date
 
 object UserPrefs {
     private lateinit var prefs: SharedPreferences
@@ -98,7 +100,7 @@
      */
     fun saveAccessToken(token: String) {
         editor?.putString("access_token", token)
-        saveUserIdFromToken(token)
+        readToken({ token }) { saveUserIdFromToken(it) }
         editor?.commit()
     }
 
@@ -108,39 +110,34 @@
     }
 
     /**
-     * Reads a fixed claim from the token, stores it as userAltId and returns it; any parse failure
-     * is logged and gives null without saving an id.
+     * Reads a fixed claim from the decoded token, stores it as userAltId and returns it. Call it
+     * through readToken, so that a token that cannot be parsed saves no id.
      */
-    private fun saveUserIdFromToken(token: String): String? {
+    private fun saveUserIdFromToken(decodedJWT: JWT): String? {
+        val userId = decodedJWT.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/nameidentifier").asString()
+        saveUserAltId(userId)
+        return userId
+    }
+
+    /**
+     * Decodes the token that source returns and hands it to read. Any failure, including one in
+     * source itself, is logged and gives null.
+     */
+    private fun <T> readToken(source: () -> String, read: (JWT) -> T?): T? {
         try {
-            val decodedJWT = JWT(token)
-            val userId = decodedJWT.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/nameidentifier").asString()
-            saveUserAltId(userId)
-            return userId
+            return read(JWT(source()))
         } catch (e: Exception) {
             Timber.e(e)
             return null
         }
-
     }
 
     /**
-     * Same decoding as saveUserIdFromToken but from the stored token, so reading this property
-     * also writes userAltId.
+     * Same claim that saveAccessToken saves, but taken from the stored token, so reading this
+     * property also writes userAltId.
      */
     val userIdFromToken: String?
-        get() {
-            try {
-                val decodedJWT = JWT(accessToken)
-                val userId = decodedJWT.getClaim("http://schemas.xmlsoap.org/ws/2005/05/identity/claims/nameidentifier").asString()
-                saveUserAltId(userId)
-                return userId
-            } catch (e: Exception) {
-                Timber.e(e)
-                return null
-            }
-
-        }
+        get() = readToken({ accessToken }) { saveUserIdFromToken(it) }
 
     val userNo: String
         get() = if (userAltId.isEmpty()) {
@@ -153,6 +150,29 @@
         get() = prefs.getString("access_token", "")
 
     /**
+     * When the stored token expires, or null if there is no token, it cannot be decoded or it
+     * states no expiry. Reading this property writes nothing.
+     */
+    val accessTokenExpiresAt: Date?
+        get() {
+            val token = accessToken
+            // Being logged out is a normal state, so it is not logged as a decoding failure.
+            if (token.isEmpty()) {
+                return null
+            }
+            return readToken({ token }) { it.expiresAt }
+        }
+
+    /**
+     * True only if the stored token states an expiry that is reached within marginSeconds from
+     * now. An unknown expiry gives false, so false does not prove that a usable token is stored.
+     */
+    fun isAccessTokenExpired(marginSeconds: Long = 0): Boolean {
+        val expiresAt = accessTokenExpiresAt ?: return false
+        return expiresAt.time - marginSeconds * 1000 <= System.currentTimeMillis()
+    }
+
+    /**
      * Clears every key, including the token and the alternate id, then opens the login screen.
      */
     fun clearData(context: Context) {
